The projects overview lists the projects of the context network in whatever order the lookup returns them. Projects whose archiving or restoring has been requested are the ones waiting for someone to act, yet they are scattered among active and long archived projects and easily missed in a large network. Please show projects with an open request first, then projects in use (active, restored, being created), then those put away (archived, data deleted, inactive), and any with another status last. Within each of these groups the present order should stay, and no project may disappear from the list.

When the page begins to render, it asks the project operations for all projects of the context network and passes the result straight to setProjects. Nothing looks at the status on the way, so the order on screen is simply the order of the lookup. That order may well suit finding a known project, but it says nothing about which project needs attention.

The status names show which ones do. Value 1 is "Archivierung beantragt" and value 4 is "Restaurierung beantragt": somebody has asked for something, and somebody else probably has to carry it out. CHANGES agrees, since status 1 offers the step to 2 or back to 0, and status 4 offers the step to 5. The other values describe a state that can last, so those projects can sit lower in the list without anything being held up.

I want four groups rather than a simple split into requests and the rest. Once requests are on top, the next most useful distinction is between projects people still work with and those that have been put away. Active, restored and being created belong to the first kind; archived, data deleted and inactive to the second. Restored could arguably count as waiting too, because it offers re-activation, but nobody has requested anything there, so I keep it with the projects in use.

The grouping fits the way this class already describes statuses: an array indexed by the status value, next to STATUS and CHANGES. I name the groups with small constants, because a bare row of digits beside CHANGES would be easy to misread as status values. Sorting by the raw status number is the obvious shortcut, but it would put active projects before the requests and separate 1 from 4 by archived and deleted ones, which is not what is wanted. Using CHANGES itself as the criterion does not work either: nearly every status offers some change, including plain active projects.

Take projects A to F with the status values 0, 2, 1, 10, 4 and 3, returned in that order. Today the page receives A, B, C, D, E, F. With the grouping they fall into groups 1, 2, 0, 3, 0 and 2, so the page receives C, E, A, B, F, D: both requests on top, the active project next, then the archived one and the one with deleted data, and the project with status 10 at the end. A second list with the status values 0, 7 and 5 lies entirely in the group of projects in use and comes out exactly as it went in.

That second case depends on the sort being stable, which Collections.sort guarantees: elements that compare as equal keep their relative order. So whatever order the lookup delivers survives inside each group, and I need no second criterion such as a name or a number, which would be a decision nobody has asked for. The comparison subtracts two group numbers between 0 and 3, so overflow is no concern.

Status values beyond the array need care. Status 10, Bestand, is one of them, and an unguarded index would make the whole page fail for a network holding a single such project. A bounds check sends every value past 7 to the last group, so those projects stay in the list. They go last because I cannot claim that they are either waiting or in use.

I sort a copy instead of the list that comes back from the lookup. That list probably belongs to the service layer, and reordering it in place could surprise another user of it or fail if it does not allow changes. The copy does assume that the lookup returns an empty list and not null for a network without projects; that is probably so, but it still has to be checked. The status change links should not care about the new order, because changeStatus works with the service parameters, not with a position in the list. The class comment should mention the order, since it is now part of what the page promises.

A test should pin down the mixed list above with its exact result, and a list from a single group that keeps its order. It should also cover an empty list, and a project with status 10 that ends up last without an exception. It is worth asserting that the result has as many projects as the input and that the input list itself is left untouched, because those are the two things a later rewrite of the sorting could break unnoticed.

@@ -1,6 +1,8 @@
 package at.cdes.tapestry.pages.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -17,6 +19,7 @@
 /**
  * The projects of the context network with their status and the status changes that lead into ArchivateProject:
  * request archiving, archive, remove the data files, request restoring, restore, re-activate.
+ * Projects with an open request come first, then the projects in use, then the ones put away.
  */
 public abstract class ContextProjectsOverview extends CDESBasePage {
 
@@ -25,6 +28,21 @@
     /** The names of the project status values 0 to 7. */
     private static final String[] STATUS = { "Aktiv", "Archivierung beantragt", "Archiviert", "Daten gelöscht",
             "Restaurierung beantragt", "Restauriert", "Inaktiv", "Wird erstellt" };
+
+    /** The group of the projects with an open request for archiving or restoring, shown first. */
+    private static final int REQUESTED = 0;
+
+    /** The group of the projects in use. */
+    private static final int IN_USE = 1;
+
+    /** The group of the projects put away. */
+    private static final int PUT_AWAY = 2;
+
+    /** The group of any other status value, such as 10 (Bestand), shown last. */
+    private static final int OTHER = 3;
+
+    /** The groups of the status values 0 to 7. */
+    private static final int[] GROUP = { IN_USE, REQUESTED, PUT_AWAY, PUT_AWAY, REQUESTED, IN_USE, PUT_AWAY, IN_USE };
 
     /** The status changes offered for the status values 0 to 7. */
     private static final int[][] CHANGES = { { 1 }, { 2, 0 }, { 3, 0 }, { 4 }, { 5 }, { 0 }, { 0 }, {} };
@@ -50,7 +68,8 @@
         }
         validatePageAction(getNetworkOperations().getNetwork(ImplContextHelper.getContextNetworkId()));
         registerBasePage();
-        setProjects(getProjectOperations().getAllProjects(ImplContextHelper.getContextNetworkId(), null, null, null));
+        List<Project> projects = getProjectOperations().getAllProjects(ImplContextHelper.getContextNetworkId(), null, null, null);
+        setProjects(openRequestsFirst(projects));
     }
 
     public String getStatusName() {
@@ -71,6 +90,24 @@
         return getI18n().tr(CHANGE[getStatusChange()]);
     }
 
+    /** Returns a copy of the list ordered by group; within a group the given order is kept. */
+    private static List<Project> openRequestsFirst(List<Project> projects) {
+        List<Project> sorted = new ArrayList<Project>(projects);
+        // the sort is stable, projects of the same group are not reordered
+        Collections.sort(sorted, new Comparator<Project>() {
+            public int compare(Project first, Project second) {
+                return groupOf(first) - groupOf(second);
+            }
+        });
+        return sorted;
+    }
+
+    /** The group of the project in the overview, according to its status. */
+    private static int groupOf(Project project) {
+        int status = project.getStatus();
+        return status < GROUP.length ? GROUP[status] : OTHER;
+    }
+
     /** Opens ArchivateProject for the project and the status change (service parameters). */
     public void changeStatus(IRequestCycle cycle) {
         Object[] parameters = cycle.getServiceParameters();
